The alarm job always plays its sound exactly ten times. Users can already choose the sound and the pause between plays, but not how often it repeats, so an alert is either longer than they want or too short to notice. Let the number of plays come from preferences, keep ten as the default, and treat unusable values as ten.

Right now the worker thread started by doBackgroundWork runs a fixed loop of `i < 10`. Each pass reads two preferences: "prefnotitiming" for the pause and "keybuzzerringtone" for the sound. It plays the sound and sleeps for the pause. The pause and the sound are already user settings. The repeat count is the one part of the alert still hard-coded, which is odd next to them. With the default pause of 15000 ms the user always gets about 150 seconds of alarm, however they have set things up.

I plan to add a third preference, "prefnotirepeat", stored as a string like the timing preference so a settings screen can treat both the same way. A small private method, readRepeatCount, parses it. The default lives in a constant, DEFAULT_REPEAT_COUNT = 10, so the value used when nothing is stored matches today's behaviour exactly. The key is new, so no existing saved data depends on it.

I could read the count inside the loop like the other two preferences, but that does not fit here. The loop bound must hold still while the loop runs. If someone changed the value mid-alarm and it were reread each pass, lowering it could end the job early and raising it could stretch it out. I read it once at the start of run() into a final local. The pause keeps its per-pass reading, so changes to it still apply on the next pass as the comment says. The job still ends with jobFinished after the loop, and the cancel check at the top of each pass is untouched.

Edge cases: a missing key gives the default string "10", so the loop runs ten passes. A value of zero or less is treated as the default rather than as "no sound", because a job that plays nothing and finishes at once is almost certainly a misconfiguration. Disabling alerts belongs elsewhere. A non-numeric string would throw NumberFormatException from Integer.parseInt inside the thread and crash the app. The new method catches that and falls back to ten. I leave the existing parse of "prefnotitiming" alone, since this change is not about the pause. The header comment and the comment above the loop both say "ten" as a fixed fact, so both need rewording to describe the preference and its default.

Examples: with nothing stored, the current code and the new code both play ten times, about 150 seconds at the default pause. With "prefnotirepeat" set to "3", the current code still plays ten times, and the new code plays three times, about 45 seconds. With "0" or "abc", the new code plays ten times.

The Robolectric test calls onStartJob(null) on a fresh service with empty preferences, so it still gets ten passes. A test should put "3" into the default shared preferences and check that three passes run. It should also check that "0" and "abc" both give ten.

@@ -1,7 +1,8 @@
 /*
  * Plays an alarm sound repeatedly as a scheduled job. onStartJob hands the work to a new thread
- * and returns at once. That thread plays the buzzer, or a ringtone chosen in preferences, ten
- * times with a preference-set pause between plays, then reports completion with jobFinished.
+ * and returns at once. That thread plays the buzzer, or a ringtone chosen in preferences, a
+ * preference-set number of times (ten by default) with a preference-set pause between plays,
+ * then reports completion with jobFinished.
  * onStopJob sets a shared flag that the thread checks at the top of each pass, so a stopped job
  * ends only after its current pause.
  */
@@ -27,6 +28,8 @@
 public class CustomJobService extends JobService {
 
     private static final String TAG = CustomJobService.class.getSimpleName();
+    /** Number of plays used when "prefnotirepeat" is unset, not a number, or not positive. */
+    private static final int DEFAULT_REPEAT_COUNT = 10;
     /**
      * Written by onStopJob on the main thread and read by the worker thread; volatile makes the
      * write visible to that thread.
@@ -76,13 +79,29 @@
         }
     }
 
+    /**
+     * Reads how many times the sound should play. The value is stored as a string, like the
+     * pause, and falls back to DEFAULT_REPEAT_COUNT when it is missing or unusable.
+     */
+    private int readRepeatCount() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        String repeatPref = sharedPref.getString("prefnotirepeat", String.valueOf(DEFAULT_REPEAT_COUNT));
+        try {
+            int count = Integer.parseInt(repeatPref);
+            return count > 0 ? count : DEFAULT_REPEAT_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+    }
+
     private void doBackgroundWork(final JobParameters params) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Ten passes; with the default pause of 15000 ms the job runs for about 150
-                // seconds.
-                for (int i = 0; i < 10; i++) {
+                // The number of passes is read once so it stays fixed for this job; with the
+                // defaults of ten passes and a 15000 ms pause the job runs for about 150 seconds.
+                final int repeatCount = readRepeatCount();
+                for (int i = 0; i < repeatCount; i++) {
                     //In between if job is cancled then return
                     if (jobCanceled) {
                         return;
